The upgrade test for older team databases only checks bookkeeping: that the schema version reads 2 afterwards, that no rebuild table is left over, and, when the rebuild fails, that deleting a team still cascades. It never checks that the seeded team Olds and its member survive the rebuild. A rebuild that drops the old teams table could therefore wipe every member row and still pass. The test should prove the data is kept, both after the rebuild and when it is skipped. It should also cover a second start on an already upgraded file.

The database test prepares teamx.db by hand through oldDatabase. The file holds a teams table in an older shape, a team_members table whose foreign key cascades on delete, and one seeded team, Olds, with the fixed id OLD_TEAM and its leader OLD_LEADER as its only member. The test then starts the plugin and looks at the result through sql, which returns the first column of the first row of each query as a string.

In the first scenario the teams table has a unique name column. The only assertion afterwards is that PRAGMA user_version gives "2" and that no row named teams__realm_mig is left in sqlite_master. Both say the migration ran and tidied up. Neither says anything about the data.

That gap matters because of the cascade. A realm rebuild most likely copies teams into a temporary table, drops the old one and renames. If foreign keys are on while the old teams table is dropped, every team_members row goes with it. The version would still read 2 and the temporary table would still be gone, so the present check cannot tell a clean upgrade from one that empties every team.

Under the present lines the check passes with sql returning ["2", "0"] whether team_members still holds OLD_LEADER or holds nothing. With the new checks, a lost member row makes the member lookup return null and the member count "0", against the expected ["Olds", OLD_LEADER, "1", "1"].

The second scenario has the mirror gap. Two rows share the name Olds, so the rebuild fails and the old schema is kept. The test disbands OLD_TEAM and checks, after shutdown, that team_members is empty and no rebuild table remains. "Kept whole" is in the test's own name, yet nothing before the disband shows that both teams rows and the member row are still there. Nothing after it shows that only the seeded team went and the second Olds stayed.

I want one way to read team Olds back, used in every scenario. A small helper, olds, sits next to sql and asks four questions: the name stored under OLD_TEAM, the member_uuid stored for OLD_TEAM, the count of teams and the count of team_members. It reuses sql, so a missing row shows as null in its slot rather than an exception. The expected list then states in one line what the file should look like.

I considered adding these queries inline to each existing sql call. With three scenarios the same four SQL strings would repeat three times, and the fixed ids would be spliced into each copy. The helper keeps them in one place, beside the constants they depend on.

The plugin's own view matters as well as the file's. After a successful rebuild, getTeamByNameUnique("Olds") should give the team whose id is OLD_TEAM. I compare getId().toString() with OLD_TEAM, because the UUID's string form is what the seed wrote. I leave this check out of the failing scenario, where two teams are called Olds and a "unique" lookup has no clear answer.

In the failing scenario, right after start, olds should give ["Olds", OLD_LEADER, "2", "1"]: the seeded name and member, both teams rows, and one member row. The post-shutdown assertion gains a teams count in front. It becomes ["1", "0", "0"], which shows the disband removed just the seeded team and left the clashing row alone. The two existing values stay exactly as they were.

There is also a case no test covers yet: starting again on a file that has already been upgraded. The new test prepares the unique-name schema and lets the first start upgrade it. It then calls restart and checks that the version is still "2", that no teams__realm_mig table exists, and that olds still gives ["Olds", OLD_LEADER, "1", "1"]. I do not claim that the second start skips the rebuild, since the test cannot observe that directly. It pins down what a user would notice, that the data and version stay put. Unlike the failing scenario, this test leaves the server running, so the shared teardown shuts it down and server need not be set to null.

Both the original test and the new one need the same unique-name CREATE statement, so it becomes a constant beside OLD_TEAM and OLD_LEADER. The existing comment that calls a unique name column the older schema stays true. The file's header comment says the database test queries teamx.db with sql. It now has to mention the second test and the olds read-back, so I reword that sentence.

Edge cases: sql runs while the plugin holds its own connection. The existing first assertion already does that, so reading during a live server is established practice here. member_uuid is compared as text against OLD_LEADER, which is exactly the string the seed inserted. Counts come back from getString as "1" and "2", matching how the existing checks compare "0" and "2". No existing assertion is loosened. Each only gains values or a neighbour.

@@ -3,8 +3,9 @@
  * assignment when a server switches to per-world mode, upgrading an older SQLite schema, menu
  * permissions, prompt handling, home warmup, team chat, admin input checks and alliance cleanup.
  * The tests drive the server through the ManagersTest helpers and read state back from the
- * managers. The database test also reaches teamx.db directly over JDBC: it replaces the file
- * between runs with oldDatabase and queries it with sql.
+ * managers. The database tests also reach teamx.db directly over JDBC: they replace the file
+ * between runs with oldDatabase, query it with sql, and read the seeded team back with olds to
+ * show that an upgrade, or a skipped one, keeps the team and its member rows.
  */
 package com.dorrenex;
 
@@ -110,19 +111,37 @@
     void anOlderDatabaseIsRebuiltForRealmsOrKeptWholeWhenTheRebuildFails() throws Exception {
         // A teams table with a unique name column is the older schema; after start the schema
         // version is 2, and the temporary table the rebuild uses is gone.
-        oldDatabase("CREATE TABLE teams (id TEXT PRIMARY KEY, name TEXT NOT NULL UNIQUE, leader TEXT NOT NULL)");
+        oldDatabase(OLD_UNIQUE_TEAMS);
         assertEquals(List.of("2", "0"), sql("PRAGMA user_version", "SELECT count(*) FROM sqlite_master WHERE name = 'teams__realm_mig'"));
+        // The rebuild copies the rows across: Olds keeps its fixed id and name, and its leader is
+        // still its only member, so no cascade fired while the old teams table was replaced.
+        assertEquals(List.of("Olds", OLD_LEADER, "1", "1"), olds());
+        assertEquals(OLD_TEAM, plugin.getTeamManager().getTeamByNameUnique("Olds").getId().toString());
 
         // Two rows share realm and name, so the rebuild fails; deleting a team must still cascade to its members.
         oldDatabase("CREATE TABLE teams (id TEXT PRIMARY KEY, name TEXT NOT NULL, leader TEXT NOT NULL)",
                 "INSERT INTO teams VALUES ('" + UUID.randomUUID() + "', 'Olds', '" + UUID.randomUUID() + "')");
+        // The kept schema still holds both Olds rows, and the seeded one keeps its member.
+        assertEquals(List.of("Olds", OLD_LEADER, "2", "1"), olds());
         // The seeded team is disbanded by its fixed id through the schema that was kept.
         plugin.getTeamManager().disbandTeam(UUID.fromString(OLD_TEAM));
         server.shutdown();
-        // Both counts are read straight from the file after shutdown; no member rows and no
-        // leftover rebuild table remain.
-        assertEquals(List.of("0", "0"), sql("SELECT count(*) FROM team_members", "SELECT count(*) FROM sqlite_master WHERE name = 'teams__realm_mig'"));
+        // All counts are read straight from the file after shutdown; the other Olds row stays,
+        // and no member rows and no leftover rebuild table remain.
+        assertEquals(List.of("1", "0", "0"), sql("SELECT count(*) FROM teams", "SELECT count(*) FROM team_members",
+                "SELECT count(*) FROM sqlite_master WHERE name = 'teams__realm_mig'"));
         server = null;
+    }
+
+    @Test
+    void anUpgradedDatabaseKeepsItsVersionAndRowsOnTheNextStart() throws Exception {
+        // The first start upgrades the older schema; starting once more on the upgraded file must
+        // keep version 2, leave no rebuild table behind, and keep team Olds with its member.
+        oldDatabase(OLD_UNIQUE_TEAMS);
+        restart();
+        assertEquals(List.of("2", "0"), sql("PRAGMA user_version", "SELECT count(*) FROM sqlite_master WHERE name = 'teams__realm_mig'"));
+        assertEquals(List.of("Olds", OLD_LEADER, "1", "1"), olds());
+        assertEquals(OLD_TEAM, plugin.getTeamManager().getTeamByNameUnique("Olds").getId().toString());
     }
 
     /**
@@ -130,6 +149,9 @@
      * been replaced.
      */
     static final String OLD_TEAM = "11111111-1111-1111-1111-111111111111", OLD_LEADER = "22222222-2222-2222-2222-222222222222";
+
+    /** The older teams table whose unique name column the upgrade has to rebuild for realms. */
+    static final String OLD_UNIQUE_TEAMS = "CREATE TABLE teams (id TEXT PRIMARY KEY, name TEXT NOT NULL UNIQUE, leader TEXT NOT NULL)";
 
     /** Stops the server, replaces teamx.db with one of an older schema holding team Olds, and starts again. */
     void oldDatabase(String createTeams, String... more) throws Exception {
@@ -174,6 +196,16 @@
         return out;
     }
 
+    /**
+     * Team Olds as teamx.db holds it: the name under its fixed id, its member, and the row counts
+     * of teams and team_members. A missing row shows as null in its place.
+     */
+    List<String> olds() throws Exception {
+        return sql("SELECT name FROM teams WHERE id = '" + OLD_TEAM + "'",
+                "SELECT member_uuid FROM team_members WHERE team_id = '" + OLD_TEAM + "'",
+                "SELECT count(*) FROM teams", "SELECT count(*) FROM team_members");
+    }
+
     @Test
     void menuSlotsRefuseTheWrongPlayerAndAPromptTakesOneLine() {
         StandInPlayer alice = leader("Alice", "Reds");
